An invoice can only be completed today if at least one document is attached. An empty filenames string becomes a single empty name whose encoding fails after the invoice is already created, and an invoice with no documents in parallel mode never gets finalized. Invoices without attachments should be created and finalized normally, and empty entries in the comma-separated list should be ignored rather than breaking the run.

Right now `startActionCompleteInvoice` passes `filenames.split(",")` straight into the intent. For an empty string, Java's split returns an array holding one empty string. `photoCount` is then 1, and once the create call returns an id, `setInvoiceId` sends `photos[0]`, which is "". Encoding that name probably yields null or an empty string, so the run stops with the fixed "Verzenden is helaas mislukt" broadcast, even though the invoice was just created on the server. A stray double comma, as in "a.jpg,,b.jpg", produces an empty middle entry and ends the same way. Only truly empty arrays, for example from a lone ",", or a missing extra reach `photoCount == 0`. In that case the sequential branch indexes `photos[0]` and the parallel loop either does nothing or dereferences a null array. Finalize is only ever started from `addOneToCountInvoiceDocuments`, so with zero photos it never starts and the caller never gets a result.

The fix has two parts. The first is to drop empty entries when the array is built. I do this with two passes over the split parts: one counts the non-empty ones, the other fills a String array of that size. That keeps the extra as a plain String array without new imports. I do not trim entries, because a name with surrounding spaces is passed through today and may be intentional. Order is kept, so the sequential order still follows the input. The second part is in `setInvoiceId`: when `photoCount` is 0, call `sendSummary` directly with the stored id instead of starting uploads. No upload reply will ever raise the counter, so this is the only place finalize can be triggered.

I considered handling this inside `addOneToCountInvoiceDocuments`, but that method only runs after an accepted upload. I also considered skipping empty names in `sendDocument`, but that would make the count never reach `photoCount`. Branching in `setInvoiceId` is a point that runs exactly once per run with the id known. The check uses `photoCount` rather than `photos.length`, so a null `photos` from a missing extra is covered too.

Examples. With filenames "" the current path creates the invoice and probably ends with status 500 "Verzenden is helaas mislukt". The new path puts an empty array in the intent, and after a positive create id it calls finalize directly. The success broadcast then carries the body's status and the success message. With "a.jpg,,b.jpg" the current code tries three uploads and fails on the middle one before it is sent. The new code sends a.jpg and b.jpg and finalizes after the count reaches 2.

The comment above the split must now say that empty entries are skipped, and the `setInvoiceId` javadoc must mention the no-photo case. Tests should pin down that "" and "," give zero photos and lead straight to finalize in both sequential and parallel mode. They should also check that "a.jpg,,b.jpg" yields exactly two ordered entries, and that a normal "a.jpg,b.pdfz" behaves exactly as before.

@@ -84,7 +84,23 @@
         intent.putExtra(EXTRA_ROOT, root);
         // Filenames arrive as one comma-separated string and travel as an array, for example
         // "a.jpg,b.pdfz" becomes two entries; photo order in sequential mode follows this order.
-        intent.putExtra(EXTRA_FILENAMES, filenames.split(","));
+        // Empty entries are skipped, so "" or "a.jpg,,b.jpg" do not produce empty filenames and
+        // an empty string means an invoice without documents.
+        String[] parts = filenames.split(",");
+        int nonEmpty = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                nonEmpty++;
+            }
+        }
+        String[] photoNames = new String[nonEmpty];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                photoNames[index++] = part;
+            }
+        }
+        intent.putExtra(EXTRA_FILENAMES, photoNames);
         intent.putExtra(EXTRA_SUMMARY, summary);
 
         context.startService(intent);
@@ -416,11 +432,15 @@
         /**
          * The id must be stored before any upload starts, because each addPhoto call and the final
          * finalize call address the invoice by this id. It starts the uploads: the first photo
-         * in sequential mode, all photos at once otherwise.
+         * in sequential mode, all photos at once otherwise. Without photos nothing is uploaded and
+         * the invoice is finalized right away.
          */
         public void setInvoiceId(int invoiceId) {
             this.invoiceId = invoiceId;
-            if (sequential) {
+            if (photoCount == 0) {
+                // No upload reply will ever raise the count, so finalize now.
+                sendSummary(client, token, invoiceId, summary, successMessage, errorMessage, callbackId);
+            } else if (sequential) {
                 // countInvoiceDocuments is still 0 here, so the first file is sent first.
                 sendDocument(client, this, token, photos[countInvoiceDocuments], errorMessage);
             } else {
